The raw printer commands in Constants repeat their leading bytes by hand. Both real-time status queries start with the same two bytes, and both MSR commands share another pair. The escape byte 27 is typed out again in the inline escape sequence, and two strings are built from raw bytes the same way. A family of commands should state its common prefix once, so a new command cannot carry a mistyped prefix. Every existing constant must keep exactly the bytes and text it has today, because callers send them straight to the printer.

Today the command arrays are written as bare literals. REAL_TIME_OFF_LINE_STATUS is { 16, 4, 2 } and REAL_TIME_PAPER_ROLL_SENSOR_STATUS is { 16, 4, 4 }. Only the last byte differs, yet the leading 16, 4 is typed twice. MSR_SETTING_VALUE { 27, 77, 73 } and MSR_CANCEL_READER_MODE { 27, 77, 99 } repeat 27, 77 in the same way. ESCAPE_SEQUENCE is new String(new byte[]{27, 124}), so the escape byte shows up a third time. scrData builds its string the same way, with new String over a byte array. Nothing links these repeats, so a typo in one prefix would go unnoticed until the printer ignored the command.

I want the shared bytes to have names: the escape byte, the byte that starts the real-time status queries, and one prefix array per command family. A family member is then its prefix plus the byte that picks the command. For that I add a small private helper, command(prefix, params). It makes a new array, copies the prefix in, then appends each parameter cast to byte. The parameters are int varargs on purpose. A byte varargs parameter would force a cast on every literal at the call site, since Java does not narrow int constants in method arguments. It does narrow them in array initializers, which is why the prefix arrays can be plain { DLE, 4 } and { ESC, 77 }.

I considered another way: share one prefix array and build each command by concatenation at each use. That leaves the repeated work in every caller. Callers like MenuActivity and MsrActivity pass these arrays straight to posPrinter.directIO, so the constants must stay ready-made byte[] fields with their present names. The helper runs once per field, at class load. Each field still gets its own array, so the existing comment about final references and writable elements still holds. I move that comment to the top of the command group, where it plainly covers all of the arrays and not just the paper-roll query it sat above.

Declaration order matters here. Java rejects a static initializer that names a static field by its simple name before that field is declared, even a constant one. So ESC, DLE and the two prefix arrays have to come before ESCAPE_SEQUENCE. I place them right after MESSAGE_CONNECT_UPOS, in that section's tab style, and keep them private. No other class needs them, and the public surface stays as it is. Static methods can be declared anywhere, so command and toText sit at the end of the class.

For the strings, I add a private toText(byte[]) that only returns new String(bytes). It keeps the platform default charset on purpose, since the Javadoc of ESCAPE_SEQUENCE says it is built with that charset and I do not want to change its behaviour. ESCAPE_SEQUENCE becomes toText(new byte[] { ESC, 124 }). scrData keeps its sixteen literal bytes unchanged and only goes through toText. BATTERY_STATUS is the only command of its kind, so there is no prefix to share, and I leave it as it is.

Two examples. With the present lines, REAL_TIME_OFF_LINE_STATUS holds 16, 4, 2. With the new ones, command(REAL_TIME_STATUS_PREFIX, 2) copies 16 and 4 from the prefix and then appends (byte) 2, giving 16, 4, 2 again. MSR_CANCEL_READER_MODE goes from the literal 27, 77, 99 to command(MSR_PREFIX, 99). That copies 27, 77 and appends 99, so the result is the same. ESCAPE_SEQUENCE is the two-character string of bytes 27 and 124 in both versions. The MsrActivity text built from it therefore does not change.

Edge cases are few. Every parameter used here fits in a signed byte, so the cast in command keeps each value as written. command with no parameters would simply copy the prefix. Each call makes its own array, so REAL_TIME_OFF_LINE_STATUS and REAL_TIME_PAPER_ROLL_SENSOR_STATUS never share storage, even though both draw on one prefix. The prefix arrays are private, so no caller can change them and corrupt commands that are built later. The class header says the file holds raw command byte sequences. I extend it to say that related commands are built from a shared prefix, so the comment matches the code.

A test should pin each public array byte for byte with Arrays.equals: { 16, 4, 2 }, { 16, 4, 4 }, { 29, 73, 98 }, { 27, 77, 73 } and { 27, 77, 99 }. It should check that the two status arrays are different instances. It should also check that ESCAPE_SEQUENCE.getBytes() gives 27, 124, and that scrData[0] still has length sixteen and starts with '1'. Those checks confirm that the printer gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values: handler message codes, single-byte printer status values, raw command byte
- * sequences, and mutable static state such as the back-key flag and progress dialogs that screens
+ * sequences (commands of one family are built from a shared prefix so it is written only once),
+ * and mutable static state such as the back-key flag and progress dialogs that screens
  * reach without passing references. MESSAGE_PRESSED_BACK_KEY serves both as a Handler what value
  * and as an activity result code.
  */
@@ -28,6 +29,13 @@
 	
 	// For UPOS
 	public static final int MESSAGE_CONNECT_UPOS = 200;
+	
+	// Control bytes and command prefixes shared by the raw strings and commands below.
+	// Declared first because static initializers may not refer to later fields.
+	private static final byte ESC = 27;
+	private static final byte DLE = 16;
+	private static final byte[] REAL_TIME_STATUS_PREFIX = { DLE, 4 };
+	private static final byte[] MSR_PREFIX = { ESC, 77 };
 		
 	/**
 	 * Starts true; BixolonActivity sets it true on a back-key result, and its handler tears down
@@ -50,22 +58,41 @@
     /**
      * Built with the platform default charset and placed before each inline code in printText.
      */
-    public static String ESCAPE_SEQUENCE = new String(new byte[]{27, 124});
+    public static String ESCAPE_SEQUENCE = toText(new byte[] { ESC, 124 });
     
-    public static String[] scrData = { new String(new byte[] { 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64 }) };    
+    public static String[] scrData = { toText(new byte[] { 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64 }) };    
     
-    // Check printer status
-    public static final byte[] REAL_TIME_OFF_LINE_STATUS = { 16, 4, 2 };
     /**
      * These arrays are final references, but their elements can still be written, so callers must
-     * not change them.
+     * not change them. Each command is its own array, even where commands share a prefix.
      */
-    public static final byte[] REAL_TIME_PAPER_ROLL_SENSOR_STATUS = { 16, 4, 4 };
+    // Check printer status
+    public static final byte[] REAL_TIME_OFF_LINE_STATUS = command(REAL_TIME_STATUS_PREFIX, 2);
+    public static final byte[] REAL_TIME_PAPER_ROLL_SENSOR_STATUS = command(REAL_TIME_STATUS_PREFIX, 4);
     
     // Check battery status
     public static final byte[] BATTERY_STATUS = { 29, 73, 98 };
     
     // MSR commands
-    public static final byte[] MSR_SETTING_VALUE = { 27, 77, 73 };
-    public static final byte[] MSR_CANCEL_READER_MODE = { 27, 77, 99 };
+    public static final byte[] MSR_SETTING_VALUE = command(MSR_PREFIX, 73);
+    public static final byte[] MSR_CANCEL_READER_MODE = command(MSR_PREFIX, 99);
+    
+    /**
+     * Returns a new array holding the prefix followed by the given parameter bytes.
+     */
+    private static byte[] command(byte[] prefix, int... params) {
+        byte[] result = new byte[prefix.length + params.length];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        for (int i = 0; i < params.length; i++) {
+            result[prefix.length + i] = (byte) params[i];
+        }
+        return result;
+    }
+    
+    /**
+     * Builds a String from raw bytes with the platform default charset.
+     */
+    private static String toText(byte[] bytes) {
+        return new String(bytes);
+    }
 }
